The gender dialog's confirm flow can get out of step with the server. Once confirm sends the update, the option layouts still accept taps, and the success handler stores whatever the current selection is at response time, not the value that was sent. A user who confirms "female" and then taps "male" before the response arrives ends up with "male" cached locally while the server holds "female". Confirm can also be tapped repeatedly, sending duplicate requests. The value saved locally must always match the one sent, and the choice must be fixed once confirm starts a request.

Today `saveGender` reads the `sex` field four times. It reads it once for the no-choice check, once for the early-exit check against the stored user, once as the argument to `LoginApi.updateSex`, and once more inside `onResult`, where it calls `userBean.setSex(sex)`. The first three reads happen together when confirm is tapped. The fourth happens later, whenever the response arrives. Nothing in between stops `sex` from changing, because `onClick` keeps handling `cl_male` and `cl_female` and rewriting the field after the request has been sent.

Take a stored sex of 1. The user taps female (`sex = 0`) and confirm, so `updateSex(id, 0)` goes out. Before the response, the user taps male (`sex = 1`). When `onResult` runs, it writes 1 into the cached `UserBean` and saves it. The server now holds 0 and the device holds 1, and nothing corrects the mismatch until the user is fetched again. The selection shown on screen also claims male, which was never sent.

The second weakness is repeated confirm taps. Each tap goes through the same checks. The early exit compares against the stored user, and that only changes in `onResult`, so every tap before the first response sends another `updateSex`. Each response then dismisses the dialog again and saves the user again. With the option taps mixed in, two requests with different values can race, and whichever answers last decides the local value, independent of which one the server applied last.

The root cause is that the request and its success handler do not share one value. I fix that by taking the choice once, into a `final int selectedSex` at the top of `saveGender`. I use that local for the no-choice check, the unchanged check, the request argument and the `setSex` call in `onResult`. The anonymous `ArkObserver` can capture final locals from `saveGender`, so a final local works there directly. Now the saved value is by construction the one that was sent.

Capturing the value alone still lets the screen show a choice different from what is being saved, and it still lets confirm fire twice. So I also add a `saving` flag, set just before the request goes out. While it is set, `saveGender` returns at once and `onClick` ignores the two option layouts. I also disable `confirmBtn` so the button looks inactive. The flag is still needed because a tap may already be queued, and because it guards the option layouts too. Close keeps working during a pending request and still just dismisses. The request is bound to the dialog lifecycle through `RxThreadUtil.bindLifecycle`, so closing probably disposes it as it does today.

I considered a different route: re-reading `sex` in `onResult` but comparing it with what was sent. The handler has no record of what was sent, so that needs a snapshot anyway, and then the snapshot is the simpler thing to store. I also considered clearing `saving` in `onResultError`. Both result paths dismiss the dialog, so there is no later interaction where a cleared flag matters. I leave the error path as it is, and the documented behaviour holds: on error the dialog closes and the cached user keeps its old sex.

Edge cases. If nothing was picked, `selectedSex` is 10 and the dialog dismisses without setting `saving`, as before. If the choice equals the stored sex, it also dismisses without a request, as before. Neither early path sets the flag or disables the button, so nothing changes in those cases. The flag is set only after both checks pass, so a quick double tap on confirm with no choice still just dismisses. The option guard in `onClick` is placed after the close and confirm branches, so close and confirm keep their current handling and only the option branches are affected.

Worked examples with the new lines. Stored sex 1: tap female, tap confirm. `selectedSex` is 0, `saving` becomes true, the confirm button is disabled, and `updateSex(id, 0)` is sent. A male tap is now swallowed, so `sex` stays 0 and the female highlight stays. On success the cached user gets 0, which matches the server. Second example: stored sex 0, tap male, tap confirm three times fast. Only the first tap reaches the request, the other two return at the `saving` check, so one `updateSex(id, 1)` goes out and one save happens.

Comments need touching up. The Javadoc of `saveGender` now mentions that repeat confirms are ignored and that the saved value is the one sent. The comment in `onResult` now says the user's sex is set to the value that was sent. The note on the confirm branch in `onClick` now mentions the repeat-tap behaviour. The caller only constructs the dialog and calls `showFromBottom`, so nothing it uses changes. The layout ids, the `sex` encoding and the request shape all stay as they are.

A test should pin down three things. First, after confirm with a pending request, a click on `cl_male` or `cl_female` leaves the selection unchanged, and the eventual `onResult` saves the originally chosen value. Second, several confirm clicks before a response produce exactly one `updateSex` call. Third, the no-choice and unchanged-choice paths still dismiss without a request and without disabling the confirm button.

@@ -33,19 +33,33 @@
     private int sex = 10;//0 女 1 男 10 未知
 
     /**
+     * True from the moment the update request is sent until the dialog goes away. While it is set,
+     * confirm and the option layouts no longer change the pending choice.
+     */
+    private boolean saving = false;
+
+    /**
      * Skips the request when nothing was picked or the choice equals the stored sex, and dismisses
-     * the dialog once the request finishes.
+     * the dialog once the request finishes. A second confirm while a request is pending is ignored,
+     * and the value written to the cached user is the one that was sent.
      */
     private void saveGender() {
+        if (saving) {
+            return;
+        }
+        // Snapshot the choice so later taps cannot change what is sent or saved.
+        final int selectedSex = sex;
         // No request is sent for either no choice or an unchanged choice. For example, if the
         // stored sex is 1 and the user taps male, the dialog just closes.
-        if (sex == 10 || RouteServiceManager.getUserService().getCurrentUser().getSex() == sex) {
+        if (selectedSex == 10 || RouteServiceManager.getUserService().getCurrentUser().getSex() == selectedSex) {
             dismiss();
             return;
         }
+        saving = true;
+        confirmBtn.setEnabled(false);
         // Bound to the dialog's lifecycle. On error the dialog closes and the cached user keeps
         // its old sex.
-        RxThreadUtil.bindLifecycle(LoginApi.updateSex(RouteServiceManager.getUserService().getCurrentUser().getUserId(), sex), this).subscribe(new ArkObserver<UserRsp>() {
+        RxThreadUtil.bindLifecycle(LoginApi.updateSex(RouteServiceManager.getUserService().getCurrentUser().getUserId(), selectedSex), this).subscribe(new ArkObserver<UserRsp>() {
             @Override
             public void onResultError(int code, String errorStr) {
                 super.onResultError(code, errorStr);
@@ -55,10 +69,10 @@
             @Override
             public void onResult(@NonNull UserRsp userRsp) {
 
-                // Re-reads the current user at response time and changes only its sex before
-                // saving it.
+                // Re-reads the current user at response time and sets its sex to the value that
+                // was sent before saving it.
                 UserBean userBean = RouteServiceManager.getUserService().getCurrentUser();
-                userBean.setSex(sex);
+                userBean.setSex(selectedSex);
                 RouteServiceManager.getUserService().saveUser(userBean);
                 dismiss();
 
@@ -124,8 +138,13 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // saveGender dismisses the dialog once the request finishes.
+            // saveGender dismisses the dialog once the request finishes and ignores repeat taps
+            // while a request is pending.
             saveGender();
+        } else if (saving) {
+            // The pending request already carries the earlier choice; keep the shown selection
+            // matching it.
+            return;
         } else if (id == R.id.cl_male) {
             sex = 1;
             updateGenderSelection(sex);
